The form tests only cover a run with compression switched on and a chooser that is approved. Nothing shows that a plain rename with compression off goes through without any size, and nothing shows that cancelling the directory chooser leaves the path as it was. Both are everyday paths through the form. The two polling loops are also written out inline, and the approve test can read the path field before the click handler has finished. The suite should cover both missing paths and wait reliably for the form to finish its work.

The test class drives the form through its real Swing components. The first test clicks the format button four times. Three clicks hit the three input messages, and on the last one the size is set to 1, compression is on, and the test polls the log until it ends with 完成. The second test queues a click on 目录选择, polls every window until a showing one holds a JFileChooser, selects a folder, approves it, and then reads the first text field.

The first gap is the run with compression off. The only full run in the suite has compress selected. Because the test ticks compress just before the click that yields 请指定压缩大小, the size check is probably tied to the check box. Nothing pins that down, though. A change that asked for a size on every run would break a plain rename, and no test would fail.

The second gap is the chooser's cancel path. Only approveSelection is exercised. A handler that copied the chooser's selected file into the path field no matter which button closed the dialog would pass the existing test. That is an easy mistake to make, since the selected file is still set after a cancel.

Both new tests need the same waits the existing tests already write inline: a 20 second poll for the completion text and a 20 second poll for a showing chooser. Copying those loops twice more would leave four copies of the same timing logic. So I pull each wait into a static helper next to find and button. awaitDone takes the log area and polls until the text ends with 完成 or the time runs out. awaitChooser polls Window.getWindows() and returns the first chooser found in a showing window, or null when none opens in time. The isShowing filter stays. It matters more now, because the chooser dialogs left from earlier tests remain in the window list, hidden.

I keep these as plain helpers, not a JUnit rule or a base class, because find and button already set that style in this class. A rule would also hide the 20 second limit. There is one small difference from the inline loop: the old loop kept scanning every window and kept the last chooser it found, while the helper returns the first. Only one chooser is showing at a time, so both give the same component. Each helper returns as soon as its condition holds, so neither slows the tests.

The new rename test builds a fresh form and writes one image, Other Name.png, into a sub folder. It sets the path to the temporary root, unticks compress explicitly rather than trusting its default, leaves the size field empty, clicks 确认修改, and waits. The naming rule the suite already shows turns Some File.png into ic_some_file.png. So the new test expects a log line made of the separator, sub, the separator, Other Name.png, a space, then the separator, sub, the separator, ic_other_name.png and a newline. On a Unix-style separator that is /sub/Other Name.png /sub/ic_other_name.png, followed by a newline. It also expects the log to end with 完成 and ic_other_name.png to exist as a file. It asserts that the size message never appears, which needs assertFalse imported next to the other static assertions.

I leave the size empty rather than filling it with something malformed like abc. The empty field is the case a user meets first. Whether a malformed size is ignored when compression is off is less clearly intended, and it is probably checked only after the empty check. I would not pin behaviour I cannot ground in what the existing test shows.

The cancel test first writes the temporary root's absolute path into the path field, so there is a known value to protect. It opens the chooser through the same invokeLater click, selects a freshly made folder, and calls cancelSelection instead of approveSelection. Selecting a folder first matters: it makes the careless handler, one that reads getSelectedFile without checking the result, write the wrong path, so the test can catch it. Afterwards the field must still hold the root path.

There is a timing weakness that would make the cancel test pass falsely, and it also affects the existing approve test. The click handler is blocked inside the modal dialog's nested event loop. approveSelection or cancelSelection runs as one event on that loop and hides the dialog. invokeAndWait wakes the test thread as soon as that runnable returns. Only after that does the nested loop notice that the dialog is gone, return from the show call, and let the handler go on to write the field. So the test thread can read the field before the handler has written it. For approval that is a flaky failure. For cancel it is worse: a wrong write that lands after the read would go unnoticed.

The fix is to queue one more empty runnable with invokeAndWait after the approval or cancel. That event can only run after the nested loop has exited and the handler that owned it has returned, so once it completes, the handler is finished. I add this to both chooser tests and update the approve test's comment to say why, since the old comment claims the work finishes before the field is read and that is only half true.

Here is the cancel case with values. The field starts as the temporary root's absolute path and picked is a folder under it. Today nothing tests this path. With the new test, a correct handler leaves the root path, and the assertEquals against the saved value passes. A handler that ignores the dialog result writes picked's path, and after the flush the test fails, showing both paths.

Here is the rename case with values. With the path set, compress off and the size empty, the present suite never clicks. With the new test the click should skip both size messages, rename the file, and produce the log line above. If the size check ever stops depending on the check box, the log holds only 请指定压缩大小: endsWith 完成 fails and so does the assertFalse.

The first test keeps every one of its assertions. Only its polling loop gives way to awaitDone, and the comment about the running work moves onto that helper. The class comment at the top names only two tests, so I rewrite it to describe all four and the shared 20 second waits. No existing check is dropped or loosened. All new calls are to JUnit, Swing, java.io, MainTest.writeImage or the helpers in this class, each used the way the file already uses them.

@@ -2,12 +2,15 @@
  * Drives the NameFormat form through its Swing components, the way a user would. find walks the
  * component tree depth first and collects every component of a type in tree order, so the tests
  * pick the path field, size field, check box and log area by position. button looks a button up by
- * its label. One test checks the input messages and then a full run; the other opens the directory
- * chooser and approves a folder.
+ * its label. One test checks the input messages and then a full run with compression on, another
+ * runs a plain rename with compression off and no size, and two open the directory chooser, one
+ * approving a folder and one cancelling. awaitDone and awaitChooser hold the shared waits, each
+ * polling for up to 20 seconds.
  */
 package com.wq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,36 @@
         }
         // Throwing AssertionError makes a missing label show as a test failure naming the text.
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * The work may still be running after a click returns, so the log is polled for up to 20
+     * seconds until it ends with the completion text.
+     */
+    static void awaitDone(JTextArea log) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!log.getText().endsWith("完成") && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Polls for up to 20 seconds for a showing window that holds a file chooser and returns that
+     * chooser, or null when none opens in time. Only a showing window counts, so a chooser left in
+     * a window hidden by an earlier test is not picked.
+     */
+    static JFileChooser awaitChooser() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            for (Window window : Window.getWindows()) {
+                List<JFileChooser> found = find(window, JFileChooser.class);
+                if (window.isShowing() && !found.isEmpty()) {
+                    return found.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,12 +126,7 @@
         // 1 MB is far above the small files, so they are renamed, not compressed.
         size.setText("1");
         format.doClick();
-        // The work may still be running after doClick returns, so the log is polled for up to 20
-        // seconds until it ends with the completion text.
-        long end = System.currentTimeMillis() + 20000;
-        while (!log.getText().endsWith("完成") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitDone(log);
         String s = File.separator;
         // Each log line is the source path relative to the chosen folder with a leading separator,
         // then a space, the target path and a newline.
@@ -110,34 +138,76 @@
     }
 
     @Test
+    public void renamesWithoutCompressionNeedNoSize() throws Exception {
+        JComponent root = new NameFormat().$$$getRootComponent$$$();
+        List<JTextField> fields = find(root, JTextField.class);
+        JTextField path = fields.get(0);
+        JTextField size = fields.get(1);
+        JCheckBox compress = find(root, JCheckBox.class).get(0);
+        JTextArea log = find(root, JTextArea.class).get(0);
+        File sub = tmp.newFolder("sub");
+        MainTest.writeImage(new File(sub, "Other Name.png"), 4);
+
+        // The size is only asked for when compression is on, so an empty size field must not stop
+        // a plain rename.
+        path.setText(tmp.getRoot().getAbsolutePath());
+        compress.setSelected(false);
+        size.setText("");
+        button(root, "确认修改").doClick();
+        awaitDone(log);
+
+        String s = File.separator;
+        assertFalse(log.getText(), log.getText().contains("请指定压缩大小"));
+        assertTrue(log.getText(), log.getText().contains(
+                s + "sub" + s + "Other Name.png " + s + "sub" + s + "ic_other_name.png\n"));
+        assertTrue(log.getText(), log.getText().endsWith("完成"));
+        assertTrue(new File(sub, "ic_other_name.png").isFile());
+    }
+
+    @Test
     public void chooserPutsThePathInTheField() throws Exception {
         JComponent root = new NameFormat().$$$getRootComponent$$$();
         File picked = tmp.newFolder("picked");
         // The click is queued on the event thread so that this thread stays free to find the
         // chooser while it is showing.
         SwingUtilities.invokeLater(() -> button(root, "目录选择").doClick());
-        JFileChooser chooser = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (chooser == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                List<JFileChooser> found = find(window, JFileChooser.class);
-                // Only a showing window counts, so a chooser in a hidden window is not picked.
-                if (window.isShowing() && !found.isEmpty()) {
-                    chooser = found.get(0);
-                }
-            }
-        }
+        JFileChooser chooser = awaitChooser();
         assertNotNull("the chooser did not open", chooser);
 
         JFileChooser open = chooser;
-        // Selection and approval run on the event thread and finish before the field is read.
+        // Selection and approval run on the event thread. The click handler only resumes once the
+        // dialog's nested event loop has exited, so one more empty event is awaited to be sure the
+        // handler has finished before the field is read.
         SwingUtilities.invokeAndWait(() -> {
             open.setSelectedFile(picked);
             open.approveSelection();
         });
+        SwingUtilities.invokeAndWait(() -> { });
 
         // Approving writes the chosen folder's absolute path into the first text field.
         assertEquals(picked.getAbsolutePath(), find(root, JTextField.class).get(0).getText());
     }
+
+    @Test
+    public void cancellingTheChooserKeepsThePath() throws Exception {
+        JComponent root = new NameFormat().$$$getRootComponent$$$();
+        JTextField path = find(root, JTextField.class).get(0);
+        String before = tmp.getRoot().getAbsolutePath();
+        path.setText(before);
+        File picked = tmp.newFolder("picked");
+        SwingUtilities.invokeLater(() -> button(root, "目录选择").doClick());
+        JFileChooser chooser = awaitChooser();
+        assertNotNull("the chooser did not open", chooser);
+
+        JFileChooser open = chooser;
+        // A folder is selected but the dialog is cancelled, so nothing may reach the field. The
+        // empty event lets the click handler finish before the field is read.
+        SwingUtilities.invokeAndWait(() -> {
+            open.setSelectedFile(picked);
+            open.cancelSelection();
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertEquals(before, path.getText());
+    }
 }
